When someone reopens the weight/volume chooser after picking a size, the popup ignores what is already in the field. To change "12.5公斤" to "13公斤" they must retype the number and pick the unit again, and overlooking the unit can turn kilograms into tonnes. The chooser should open showing the current number with its unit already selected, ready to adjust or simply confirm again. If no size has been chosen, or the text has no recognised unit, it should open as it does today. The weight type and number submitted with the listing must not change.

The chooser built by `initView(int, String)` only works in one direction. Its comment says that confirming writes number plus unit into `et_size`, so "5" and "吨" become "5吨". Nothing there describes the way back, and the set-up ends by attaching `ocl` to the three unit buttons and the confirm button without consulting `et_size`. A user who already has a size therefore gets the popup in its starting state, probably whatever the layout defines, since the view appears to be inflated for each opening.

The unit matters more than the number. On confirm, the text of the unit label is appended to whatever is typed, so a popup that restored only the number would be worse than an empty one: "12.5公斤" could come back as 12.5 beside some other unit, and a quick confirm would change the weight a thousandfold. I want number and unit restored together or not at all.

To restore them I need to split the text, and `getInfoFromUser` already knows how: it tests the endings "方", "吨" and "公斤" and cuts one or two characters off. Copying that chain into the popup would leave two lists of units to keep in step. I prefer one small private method that returns the unit ending a size text, or an empty string, used by both sides. `getInfoFromUser` then chooses the type from the unit and cuts off `unit.length()` characters, which removes the hard-coded 1 and 2.

For selecting the unit, I call `ocl.onClick` with the matching button instead of setting backgrounds and label separately. The listener already toggles the button backgrounds and sets the label, so going through it keeps a restored unit identical to a tapped one. Calling `performClick` on the button would also reach the listener, but it can play a click sound and announce a click to accessibility services, which is wrong for something the user did not do. An alternative is to remember the last number and unit in fields, but `et_size` already holds that state, and a second copy could drift from it.

Take "12.5公斤" in the field. Today, reopening the chooser puts neither 12.5 nor 公斤 back. With the new lines the unit is found as "公斤", `leftWeightLight` is selected, the input shows "12.5" and the cursor sits after the last digit; confirming straight away writes "12.5公斤" again. On submission, the present chain gives type "2" and value "12.5" by removing two characters, and the new code gives the same, because "公斤" has length two. For "8方" both versions give type "3" and value "8".

The quiet cases are simple. An empty `et_size` yields an empty unit, so no button is selected and the input is not touched. A bare "5" without a unit behaves the same way; guessing a unit for it would be exactly the mistake I am trying to avoid. In `getInfoFromUser` such text still sets neither the weight type nor the value, since the value is now stored only when a unit was found. The three endings do not overlap, so the order in which they are checked has no effect.

I place the cursor using the input's own length after setting the text, not the length of the string I pass in. If the layout limits how many characters the field accepts, a position taken from the string could lie beyond the end and throw. The restoring code also has to come after `ocl` is created and the views are looked up, so the end of the set-up is the natural spot. The method comment should mention the new starting state as well.

A test should pin down the round trip: with "5吨", "12.5公斤" and "8方" in `et_size`, opening the chooser shows the right number and label, and confirming without changes leaves the text as it was. It should also check that an empty field and a bare "5" leave the popup in its starting state, and that the types "1", "2" and "3" and their values reach `addEntity` as before. The activity is started with a plain intent from two screens, and nothing about that changes.

@@ -425,6 +425,20 @@
 	}
 
 	/**
+	 * Returns the unit that ends a size text: "5吨" gives "吨" and "12.5公斤" gives "公斤". Text
+	 * without a known unit gives an empty string.
+	 */
+	private String getSizeUnit(String size) {
+		String[] units = { "方", "吨", "公斤" };
+		for (String unit : units) {
+			if (size.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Any touch reaching the activity closes an open city picker.
 	 */
 	@Override
@@ -733,7 +747,8 @@
 	 * Builds the weight/volume chooser for `et_size`. The three unit buttons toggle their
 	 * backgrounds and set the unit label. Confirm writes number plus unit into `et_size`, e.g. "5"
 	 * and "吨" become "5吨", which `getInfoFromUser` later splits. Empty input shows a toast and
-	 * keeps the popup open.
+	 * keeps the popup open. A size already in `et_size` is shown again, with its number in the
+	 * input and its unit selected.
 	 */
 	private void initView(int id, String text) {
 		KeybordUtil.demissKeybord(this);
@@ -805,6 +820,22 @@
 			rightVolume.setOnClickListener(ocl);
 			btn_confirm.setOnClickListener(ocl);
 			leftWeightLight.setOnClickListener(ocl);
+
+			// Restores the size chosen earlier. Number and unit are restored together; text without
+			// a known unit leaves the popup in its starting state.
+			String size = et_size.getText().toString().trim();
+			String unit = getSizeUnit(size);
+			if (unit.equals("吨")) {
+				ocl.onClick(leftWeight);
+			} else if (unit.equals("公斤")) {
+				ocl.onClick(leftWeightLight);
+			} else if (unit.equals("方")) {
+				ocl.onClick(rightVolume);
+			}
+			if (unit.length() > 0) {
+				edt_select_weight_or_volume.setText(size.substring(0, size.length() - unit.length()));
+				edt_select_weight_or_volume.setSelection(edt_select_weight_or_volume.length());
+			}
 		}
 	}
 
@@ -950,15 +981,16 @@
 		// The unit suffix selects the weight type and is cut off the number: "方" gives 3, "吨"
 		// gives 1, and "公斤" gives 2 with two characters removed. For example, "12.5公斤" becomes
 		// type "2" and value "12.5". Text with none of these suffixes leaves both fields unset.
-		if(size.endsWith("方")){
+		String unit = getSizeUnit(size);
+		if(unit.equals("方")){
 			addEntity.setDg_weight_type("3");
-			addEntity.setDg_wight_volume(size.substring(0, size.length()-1));
-		} else if(size.endsWith("吨")){
+		} else if(unit.equals("吨")){
 			addEntity.setDg_weight_type("1");
-			addEntity.setDg_wight_volume(size.substring(0, size.length()-1));
-		} else if(size.endsWith("公斤")){
+		} else if(unit.equals("公斤")){
 			addEntity.setDg_weight_type("2");
-			addEntity.setDg_wight_volume(size.substring(0, size.length()-2));
+		}
+		if(unit.length() > 0){
+			addEntity.setDg_wight_volume(size.substring(0, size.length()-unit.length()));
 		}
 		
 		String needCarStyle = et_needCarStyle.getText().toString().trim();
